Paged lists can end up showing the same video twice. Related items are moved into the list next to an anchor, and the server can later send those same videos again in a following page. Appended pages are added as they are, so the duplicates stay. A page can also repeat a video within itself. Screens that want each video only once should be able to opt in, through a setDropDuplicateVideos switch, to having loaded pages skip any item whose video id is already present. Items without a video id must always be kept. Adapters that do not opt in must behave exactly as today.

Today onPageLoaded takes the list out of the response and passes it on. A first page goes straight to doNotifyDataSetChanged and any later page goes straight to doNotifyDataAppended. The items are never checked against what the adapter already holds. insertItems is the one place that cares about video ids: it finds the last existing item sharing a vid with a new holder, removes it, and inserts the related holders at the anchor. So a video can be in the list because insertItems put it there. If a later page from the model contains that video, it gets appended a second time.

A small example with the present lines: the list holds items with vids a, b and c, where c arrived through insertItems. The next page brings c and d. The else branch calls doNotifyDataAppended with [c, d], and the list becomes a, b, c, c, d. A first page that itself repeats a video, say a, b, a, is shown with both copies of a.

I want an opt-in switch, off by default. Then every adapter that does not ask for it keeps exactly its current behaviour, including the list passed to doNotifyDataSetChanged and doNotifyDataAppended and the order of items. CommonListFragment wires the adapter through setters such as setDataListener and setActionListener. A plain boolean setter in the same style fits that wiring and needs no change to any caller. Subclasses such as the channel category and video detail adapters can switch it on themselves.

The filtering belongs in onPageLoaded, because that is where the response list reaches the adapter. For an appended page, the vids already in mDataList count as seen. For a first page the whole list is replaced, so comparing against the old contents would wrongly drop fresh items that happen to match what is about to disappear. A first page is therefore only checked against itself. With the switch on, the earlier example becomes a, b, c, d for the appended page and a, b for the first page that repeated a.

I use the same way of getting an id that insertItems already uses: PlayerUtilsFactory.extractVid on the item's getData(), with TextUtils.isEmpty deciding whether an id exists. Items whose vid is empty cannot be compared, so they are always kept. That matters for non-video cards such as headers or boards, which should never vanish because of this option. insertItems treats such holders the same way, with its own continue on an empty currentVid.

The filtered result has to be a new list rather than the response list changed in place. The list comes from data.getData(), and the same data object is handed to dataListener.onReport right afterwards. The model that produced it is also handed to TelevisionBoardUtils.openBoardWithFlag in showBottomPage, and that probably reads the model's own page data. Taking entries out of that list would make the adapter disagree with the model about what a page contained. So the helper copies the kept items into a fresh ArrayList and leaves the original alone.

A HashSet of strings is the simple structure for the seen ids. Adding to it returns false when the id is already there, which gives both the check and the record in one call. It also catches duplicates inside the incoming page, in the order the server sent them, so the first occurrence wins. Within a page that is the natural choice, and across pages it keeps the item that is already on screen in place. This needs imports for HashSet and Set from java.util next to the existing ArrayList import.

Null handling should not change anything that works now. If data.getData() returns null or an empty list, the helper returns it unchanged, so the same value reaches the notify calls as today. A null entry inside the list has no data to read, so I keep it as it is rather than calling getData() on it, and pass it on exactly as the current code would.

I considered deduplicating inside insertItems as well, by removing every earlier copy instead of only the last oldPos. That would entangle the targetPos correction, which is written around a single removal. It would also change a path that already handles duplicates in its own way. The gap is in the paging path, so that is where the option acts. I also considered filtering in doNotifyDataAppended, but that method comes from the parent adapter and is used elsewhere. Changing it there would affect every list, not just the ones that opt in.

SearchListAdapter overrides onPageLoaded with its own body and calls dataListener.onReport itself, so it will probably not get this filtering unless it is changed separately. That is acceptable for an opt-in feature and needs no change in this class. The field is private with a public setter, so subclasses turn it on through the setter, and nothing about the overridable signatures changes.

The listener call stays where it is and keeps its arguments. isEmpty is still computed from getInnerItemCount after the update. With the switch on, an appended page whose items were all duplicates leaves the count unchanged, so the emptiness flag reports the real state of the list. isFirstPage and isHaveNextPage still come from the response, so paging continues even when a page added nothing visible.

The class header comment and the onPageLoaded javadoc both describe the page handling, so both gain a sentence about the option. Otherwise they would describe the page handling without mentioning that items can be dropped.

A test should pin down four things. With the switch off, the appended list is the exact response list. With the switch on, an appended page drops items whose vid is already in the list, and repeats within the page keep only the first. A first page is only checked against itself. Items with an empty vid always pass through. A further check is that the response's own list still has its original size after filtering.

@@ -5,7 +5,8 @@
  * pages are appended, and a ReportListener is told the outcome each time. Bound views get the
  * shared action and view-event listeners, plus a per-position jump listener that routes back into
  * showBottomPage. insertItems moves or inserts related items next to an anchor matched by video
- * id.
+ * id. An opt-in setting drops loaded items whose video id is already in the list or earlier in the
+ * same page, so a video moved in by insertItems is not appended again by a later page.
  */
 package com.tencent.firevideo.common.component.adapter;
 
@@ -42,6 +43,8 @@
 import com.tencent.qqlive.model.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据统一处理
@@ -63,6 +66,12 @@
      * call.
      */
     protected PreGetNextPageModel pageModel;
+    /**
+     * When true, loaded pages skip items whose video id is already present: appended pages are
+     * checked against the current list and against themselves, first pages only against
+     * themselves. Items without a video id are always kept. Off by default.
+     */
+    private boolean dropDuplicateVideos;
 
     @Override
     public int getLocalRecyclerHeaderViewType() {
@@ -94,6 +103,13 @@
 
     public void setItemAnimator(RecyclerView.ItemAnimator itemAnimator) {
         this.itemAnimator = itemAnimator;
+    }
+
+    /**
+     * Enables or disables skipping of loaded items that repeat a video id; see dropDuplicateVideos.
+     */
+    public void setDropDuplicateVideos(boolean dropDuplicateVideos) {
+        this.dropDuplicateVideos = dropDuplicateVideos;
     }
 
     public void loadData2() {
@@ -219,7 +235,8 @@
     /**
      * A null result is treated as a first page with more pages to come. The list changes only on
      * errCode 0 with data. The listener is still called on errors, with the emptiness of the list
-     * after any update.
+     * after any update. With dropDuplicateVideos on, repeated video ids are skipped before the
+     * list is updated, while the listener still receives the unmodified response.
      */
     public void onPageLoaded(AbstractModel model, int errCode, boolean isLoadFromCache, T data) {
         boolean isFirstPage = true;
@@ -233,16 +250,50 @@
             @SuppressWarnings("unchecked")
             ArrayList<IItemData> items = (ArrayList<IItemData>) data.getData();
             if (isFirstPage) {
-                // A first page replaces the whole list, which also covers refresh.
-                doNotifyDataSetChanged(items);
+                // A first page replaces the whole list, which also covers refresh, so it is only
+                // checked against itself.
+                doNotifyDataSetChanged(dropDuplicateVideos ? filterDuplicateVideos(items, false) : items);
             } else {
-                doNotifyDataAppended(items, itemAnimator);
+                doNotifyDataAppended(dropDuplicateVideos ? filterDuplicateVideos(items, true) : items,
+                        itemAnimator);
             }
         }
 
         if (dataListener != null) {
             dataListener.onReport(errCode, isFirstPage, isHaveNextPage, getInnerItemCount() == 0, data);
         }
+    }
+
+    /**
+     * Returns a copy of items without those whose video id was already seen; the first occurrence
+     * wins. With againstList, the ids in the current data list count as seen. Items without a
+     * video id, and null entries, are always kept. The given list is left untouched because it
+     * still belongs to the model's response; a null or empty list is returned as it is.
+     */
+    private ArrayList<IItemData> filterDuplicateVideos(ArrayList<IItemData> items, boolean againstList) {
+        if (items == null || items.isEmpty()) {
+            return items;
+        }
+
+        Set<String> seenVids = new HashSet<String>();
+        if (againstList) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                String vid = PlayerUtilsFactory.extractVid(mDataList.get(i).getData());
+                if (!TextUtils.isEmpty(vid)) {
+                    seenVids.add(vid);
+                }
+            }
+        }
+
+        ArrayList<IItemData> kept = new ArrayList<IItemData>(items.size());
+        for (IItemData item : items) {
+            String vid = item == null ? null : PlayerUtilsFactory.extractVid(item.getData());
+            // Items without a video id cannot be compared and always stay.
+            if (TextUtils.isEmpty(vid) || seenVids.add(vid)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     // endregion
